An address value node takes any mix of its four optional children, such as a left parenthesis with no right one, or both a delivery address list and a plain address. Nothing in the node reports such shapes, so a malformed node only shows up later as confusing behaviour. Tools such as validators or debug output should be able to ask the node what is wrong with its shape and get readable messages. When a visitor of the wrong kind is passed to accept, the failure should also say what was expected and what was given. Current behaviour otherwise stays the same.

The constructor links whichever children it receives and accepts any combination; its own comment says so. That is the right choice for a parser node, because error recovery can produce partial trees and rejecting them there would break parsing. The cost is that a partial or contradictory node carries no signal. Anyone who wants to know whether this node is well formed has to call the four getters and work it out again each time. The node is the one place that knows what its children mean, so that check belongs here.

Two shapes make sense from the field names. One is the parenthesized form: a left parenthesis, a delivery address list and a right parenthesis. The other is a single address value. I am reading that from the names and the field order, and I will probably need to check it against the grammar before I rely on more than the clearest cases. So I will only flag combinations that are wrong under any reading. A left parenthesis without a right one, or the reverse, is unbalanced. A node holding both a delivery address list and an address has two competing values. A node with neither has no value at all. I will not flag a bare address written inside parentheses, because I am not sure the grammar forbids it.

For diagnostics I want two things. The first is a short summary of which children are present, in the same field order that getAllChildren, equals, hashCode and enter already use. The second is a list of problem messages, each ending in that summary, so a message means something when it is logged away from the tree. The list is empty when the shape is fine. It is computed on request, so nothing is stored and construction is unchanged. The return type is a raw ArrayList to match getAllChildren.

A second weakness sits in accept. It calls preVisit on any IAstVisitor and then casts to Visitor. A visitor that only implements IAstVisitor fails with a bare ClassCastException whose message does not name this node. I keep the exception type, since callers may catch it, and I keep preVisit running first, as it does today. I only check the type first and throw a ClassCastException whose message names Visitor, the class actually given, and this node. A null visitor still fails on the preVisit call as before. Visitor instances, including those built on AbstractVisitor whose dispatch calls visit with an AddressValue, go through exactly as now.

I considered logging inside the constructor instead. The file has no logger, and a parser building thousands of nodes, some of them partial during recovery, would produce noise no one asked for. Throwing from the constructor is ruled out because it would change what callers may legally pass. Overriding toString to print the presence summary would change output that other code may already rely on, so the summary gets its own method and toString stays as inherited.

Examples. Take a node built with a left parenthesis token and a delivery address list, but no right parenthesis and no address. Today getAllChildren returns four entries with null in the last two positions, and nothing else is reported. With the change, describeShape returns "AddressValue(LEFTPAREN=yes, DeliveryAddressList=yes, RIGHTPAREN=no, Address=no)". getShapeProblems returns exactly one message: "left parenthesis without matching right parenthesis: " followed by that summary. Now take a node with only an address. Its summary is "AddressValue(LEFTPAREN=no, DeliveryAddressList=no, RIGHTPAREN=no, Address=yes)" and its problem list is empty.

A node with both a list and an address but no parentheses gives one message about both values being present. A node with all four children null gives one message about no value being present. The checks are independent, so a node with only a right parenthesis gives two messages: the unbalanced parenthesis first, then the missing value, in the order the checks run. Tests should pin down that order along with the exact summary text.

The class header comment and the constructor comment have to mention that shape problems are reported on request and never rejected. Otherwise a reader of "any combination passed in is accepted" might think the node does no checking at all. The getAllChildren comment stays true as it stands.

Tests should cover the well-formed parenthesized form and the well-formed plain form, both with empty lists. They should cover each of the four problem cases on its own and the combined right-parenthesis-only case. They should also check that equals, hashCode, getAllChildren and traversal give the same results as before for the same inputs, since none of those lines change. For accept, a test with a plain IAstVisitor whose preVisit returns true should get a ClassCastException whose message contains the visitor's class name. With preVisit returning false, accept should still return quietly without any check, as it does today.

Nothing outside this class has to change. The new members are additions, the Visitor interface and AbstractVisitor keep the same visit signature, and no field, getter or constructor signature moves.

@@ -2,7 +2,8 @@
  * Represents an address value as a syntax-tree node with four optional children: a
  * left-parenthesis token, a delivery address list, a right-parenthesis token and an address value.
  * Any of the four may be null, and each member guards every child before using it. Listing,
- * equality, hashing and traversal all follow the same field order.
+ * equality, hashing and traversal all follow the same field order. Inconsistent combinations are
+ * never rejected, but describeShape and getShapeProblems report them for diagnostics.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -23,13 +24,25 @@
     public ASTNodeToken getRIGHTPAREN() { return _RIGHTPAREN; }
     public IJclAnyValue getAddress() { return _Address; }
 
+    /**
+     * A one-line summary of which children are present, in field order, for diagnostic messages.
+     * Example: "AddressValue(LEFTPAREN=yes, DeliveryAddressList=yes, RIGHTPAREN=no, Address=no)".
+     */
+    public String describeShape() {
+        return "AddressValue(LEFTPAREN=" + (_LEFTPAREN != null ? "yes" : "no")
+            + ", DeliveryAddressList=" + (_DeliveryAddressList != null ? "yes" : "no")
+            + ", RIGHTPAREN=" + (_RIGHTPAREN != null ? "yes" : "no")
+            + ", Address=" + (_Address != null ? "yes" : "no") + ")";
+    }
+
     public AddressValue(IToken leftIToken, IToken rightIToken,
                         ASTNodeToken _LEFTPAREN,
                         DeliveryAddressList _DeliveryAddressList,
                         ASTNodeToken _RIGHTPAREN,
                         IJclAnyValue _Address) {
         // Every child may be null. Each child is linked to this node only when present, so any
-        // combination passed in is accepted.
+        // combination passed in is accepted. Inconsistent combinations are not rejected here;
+        // getShapeProblems reports them on request.
         super(leftIToken, rightIToken);
 
         this._LEFTPAREN = _LEFTPAREN;
@@ -59,6 +72,25 @@
         list.add(_RIGHTPAREN);
         list.add(_Address);
         return list;
+    }
+
+    /**
+     * Diagnostic messages for child combinations that cannot be a well-formed address value, in
+     * a fixed order: unbalanced parentheses first, then conflicting or missing values. Each
+     * message ends with describeShape(). The list is empty when no problem is found. Nothing is
+     * rejected or changed.
+     */
+    public ArrayList getShapeProblems() {
+        ArrayList problems = new ArrayList();
+        if (_LEFTPAREN != null && _RIGHTPAREN == null)
+            problems.add("left parenthesis without matching right parenthesis: " + describeShape());
+        if (_LEFTPAREN == null && _RIGHTPAREN != null)
+            problems.add("right parenthesis without matching left parenthesis: " + describeShape());
+        if (_DeliveryAddressList != null && _Address != null)
+            problems.add("both a delivery address list and an address value are present: " + describeShape());
+        if (_DeliveryAddressList == null && _Address == null)
+            problems.add("neither a delivery address list nor an address value is present: " + describeShape());
+        return problems;
     }
 
     public boolean equals(Object o) {
@@ -111,6 +143,10 @@
 
     public void accept(IAstVisitor v) {
         if (! v.preVisit(this)) return;
+        // Same exception type as the plain cast would raise, but naming what was expected and given.
+        if (!(v instanceof Visitor))
+            throw new ClassCastException("AddressValue.accept needs a " + Visitor.class.getName()
+                + " but was given " + v.getClass().getName());
         enter((Visitor) v);
         v.postVisit(this);
     }
